Theme updates misbehave when a style listener reacts inside its own callback. `update` calls the listeners first and only afterwards marks the style dirty. So a listener that applies the style and clears the flag with `set` has its work undone as soon as it returns. A listener that unregisters itself during the callback either throws out of `update`, leaving the style not marked dirty, or silently causes the next listener to be skipped. Listeners should see the style already dirty, be able to clear it, and be able to add or remove listeners during the callback.

Today `update` looks up the style, parses the JSON inside a try block, and loops over `listeners` calling `onStyleUpdated` with the parse result code. Only after the try/catch does it call `style.setDirty(true)` and return the style. The existing comment says listeners "must not add or remove listeners while being called, since the list is iterated directly". That is a documented restriction rather than a safeguard, and it sits next to an ordering problem that nothing documents.

The ordering problem is the dirty flag. `set(themeType)` exists to clear that flag, and the renderer probably calls it once it has applied a theme. If a listener applies the new style right away and calls `set` for the same theme, the flag goes to false inside the callback. Then, once the loop finishes, `update` sets it back to true. Take a user theme 3 and a listener that calls `set(3)` in `onStyleUpdated`. With the present lines the flag ends up true, so the renderer will likely apply the style a second time. After the fix it ends up false, as the listener intended. A listener that reads the flag also sees a stale value today: false, or whatever it was before, even though the style has just changed.

The second problem is iteration over a plain `ArrayList` while a callback mutates it. I traced what the `ArrayList` iterator does, because the outcome depends on the list size and is worse than a clean failure.

With one listener that removes itself, the size drops to 0 while the cursor is 1. `hasNext` compares cursor against size, so it reports true, and `next` throws `ConcurrentModificationException`. That is a runtime exception, not the `JSONException` the catch handles. It propagates out of `update`, and `setDirty(true)` is never reached.

With two listeners where the first removes itself, the size drops to 1 and the cursor is 1. The loop ends quietly and the second listener is never called. With three, the cursor is 1, the size is 2, and `next` throws.

Adding a listener from inside a callback always makes `next` throw, whatever the list size, because the size grows past the cursor. So the current contract is fragile, and breaking it has effects that depend on how many listeners happen to be registered.

For the listener list I switch the backing collection to `CopyOnWriteArrayList`, from `java.util.concurrent` in the standard library. The field keeps its `List` type, so nothing outside the class notices. Add and remove keep their present semantics: duplicates are still allowed, and `remove` still drops one matching entry per call, which the existing comments promise. The for-each loop now runs over a snapshot taken when it starts. A listener may therefore remove itself or others, or register new ones, without disturbing the loop.

I considered copying the list into a fresh `ArrayList` at the top of every `update`. But updates probably happen more often than registrations, so paying the copy on add and remove is the better trade. I also considered keeping a plain list with a "notifying" flag and deferring changes until the loop ends. That adds state and bookkeeping for no behavioural gain over a snapshot. The copy-on-write list also makes adding and removing from another thread during an update less hazardous. That is a side benefit, not the goal, and I will not promise thread safety in the comments beyond what the snapshot gives.

Snapshot semantics need to be stated plainly, because they are the new contract. A listener removed during an update is still called for that update, since it was in the snapshot. A listener added during an update is first called on the next one. I will document this on the field, on both registration methods, and in the loop.

For the dirty flag, I restructure `update` so the parse happens in the try block and produces `resultCode`. The success path then calls `setDirty(true)` before notifying. I move the loop into a small private `notifyStyleUpdated` helper so that `update` reads as parse, mark, notify. The helper is private, so no caller depends on it.

The failure path must keep today's observable behaviour. The task does not ask to change it, and the existing comment explicitly says the style is marked dirty even when the JSON fails to parse. It may also be that `parse` applied part of the data before throwing. So the catch still prints the stack trace, marks the style dirty and returns the style, without calling listeners. Listeners were not called on failure before either, because the loop sat after `parse` inside the try.

Another option was to drop the dirty marking on failure and return null. That would change a result callers can observe and contradict a deliberate comment, so I leave it alone.

Moving `setDirty(true)` ahead of the listeners also helps when a listener throws any runtime exception. Today such an exception skips the flag entirely. After the change the flag is set before any listener code runs, so a throwing listener cannot leave the style looking untouched. Remaining listeners are still skipped in that case, exactly as now. Catching listener exceptions would be a separate decision about error policy, and I keep it out of scope.

Return values stay the same: null when the theme does not exist, the style otherwise, on both the success and failure paths. `create`, `get` and `set` are untouched. The renderer's calls to `addStyleUpdatedListener`, `update` and `set` keep compiling and get the same results. The one difference it can observe is that the flag is already true inside the callback and stays false if cleared there, which is the intent.

The comment in the old loop ("must not add or remove listeners...") becomes false, so it goes away. Its replacement in the helper describes the snapshot. The comment "Marked dirty even when the JSON failed to parse" moves into the catch, since that is now where the failure path marks the flag. I also give the `update` Javadoc and the `OnStyleUpdatedListener` interface a short description of when the callback runs. That covers that the style is already dirty at that point, that `set` may be called from within, and that listeners are not called when parsing fails. The `ArrayList` import becomes unused and is replaced by the concurrent import.

A test should pin down four behaviours:
- A listener that calls `set` for the updated theme leaves `isDirty` false after `update` returns, and a listener that reads the flag inside the callback sees true.
- One listener that removes itself during the callback does not make `update` throw, and the style ends up dirty.
- Two registered listeners where the first removes itself still result in both being called once for that update, and only the second on the next update.
- A listener added from inside a callback is not called for the current update but is called for the next.

For the failure path, malformed JSON still returns the style, marks it dirty and calls no listener.

@@ -5,8 +5,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,12 +30,16 @@
 
     private final SparseArray<ObjectStyle> styles = new SparseArray<>();
 
+    /**
+     * Copied on every add or remove, so that update can notify the listeners while they add or
+     * remove listeners themselves.
+     */
     private final List<OnStyleUpdatedListener> listeners;
 
     public ThemeManager() {
         styles.put(THEME_DAY, defaultStyle);
         styles.put(THEME_NIGHT, StyleFactory.createNight(THEME_NIGHT));
-        listeners = new ArrayList<>();
+        listeners = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -46,6 +50,8 @@
     public void addStyleUpdatedListener(@NonNull OnStyleUpdatedListener listener) {
         // Duplicates are allowed, so a listener added twice is called twice. remove drops one
         // entry per call.
+        // May also be called from within onStyleUpdated. A listener added during an update is
+        // first called on the next update.
         listeners.add(listener);
     }
 
@@ -104,6 +110,8 @@
      * @param listener 제거하고자 하는 listener
      */
     public void removeStyleUpdatedListener(@NonNull OnStyleUpdatedListener listener) {
+        // May also be called from within onStyleUpdated, even for the listener being called. A
+        // listener removed during an update is still called for that update.
         listeners.remove(listener);
     }
 
@@ -125,6 +133,7 @@
     /**
      * 지정된 Theme을 갱신한다.
      * 갱신된 결과는 {@link OnStyleUpdatedListener}을 통해 전달된다.
+     * listener가 호출될 때 style은 이미 dirty 상태이며, JSON 파싱에 실패하면 listener는 호출되지 않는다.
      *
      * @param themeType 갱신할 테마 타입
      * @param json JSON으로 구성된 테마 데이터
@@ -138,24 +147,51 @@
             return null;
         }
 
+        int resultCode;
         try {
-            // Listeners run only after a successful parse and receive its result code. They must
-            // not add or remove listeners while being called, since the list is iterated directly.
-            int resultCode = style.parse(new JSONObject(json));
-            for (OnStyleUpdatedListener listener : listeners) {
-                listener.onStyleUpdated(style, resultCode);
-            }
+            resultCode = style.parse(new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
+
+            // Marked dirty even when the JSON failed to parse. Listeners run only after a
+            // successful parse, since they receive its result code. set() clears the flag.
+            style.setDirty(true);
+            return style;
         }
 
-        // Marked dirty even when the JSON failed to parse. set() clears the flag.
+        // Marked dirty before the listeners run, so that they see the style as updated and a
+        // listener that clears the flag through set() is not undone once it returns.
         style.setDirty(true);
+        notifyStyleUpdated(style, resultCode);
         return style;
     }
 
+    /**
+     * 등록된 listener에 갱신 결과를 전달한다.
+     */
+    private void notifyStyleUpdated(@NonNull ObjectStyle style, int resultCode) {
+        // The list is copied on every add or remove, so this loop runs over the listeners
+        // registered when it starts. Listeners may add or remove listeners, including
+        // themselves, while being called: a removed one is still called this time and an added
+        // one only from the next update.
+        for (OnStyleUpdatedListener listener : listeners) {
+            listener.onStyleUpdated(style, resultCode);
+        }
+    }
+
+    /**
+     * Theme 갱신 결과를 수신하는 Listener.
+     */
     public interface OnStyleUpdatedListener {
 
+        /**
+         * Theme이 갱신되었을 때 호출된다.
+         * 호출 시점에 style은 이미 dirty 상태이며, listener 안에서 {@link ThemeManager#set(int)}를
+         * 호출해 dirty flag를 해제할 수 있다.
+         *
+         * @param style 갱신된 테마
+         * @param resultCode 파싱 결과 코드
+         */
         void onStyleUpdated(ObjectStyle style, int resultCode);
     }
 }
